Posting a comment on the information detail page reports only the server's message. The comment list is left as it was, so the reader does not see their own comment until something requests the list again. Let a caller post a comment and have the list reloaded once the post succeeds, using a list request it supplies. A list response or failure still pending from before that reload must not reach the view afterwards, or it could hide the new comment. A failed post must not trigger a reload. Existing ways of posting and of loading comments must keep working for current callers.

The gap is stated in the presenter's own comment on addInfoDetailComment: a successful post passes only the server's message through view.showError, and nothing reloads the comment list. A reader who posts gets a message and an unchanged list. To show the new comment, somebody has to follow up with a separate getInfoDetailCommentList call, at the right moment and with the right request body.

That follow-up can be written in the view, but it fits badly there. The view receives the message through showError, a method whose name says nothing about a comment having been accepted. To reload from there it has to remember that the message belongs to a post. The presenter knows exactly when the post succeeds, so the sequence of post, message and reload belongs in it.

I want the reload to be opt-in. InformationDetailActivity builds this presenter with itself as the view, and it may already request the list again after a post; that still has to be checked. If addInfoDetailComment began reloading by itself, such a caller would load the list twice and could show the same page twice. So the existing method keeps its signature and behaviour, and a second method, addInfoDetailCommentAndReload, offers the combined behaviour to whoever chooses it.

The next question is what to reload. One tempting idea is to remember the last body passed to getInfoDetailCommentList and send it again. The comment there says that paging is decided by what the caller puts in requestBody, so the last body may well ask for a later page, and repeating it would probably not bring the new comment. I take the list request as a second parameter instead. The caller knows which page it wants, and the presenter still adds nothing to the request.

Another option is to build a fresh body for the first page inside the presenter. That would require the presenter to know field names and page sizes, and today it treats a RequestBody as opaque. Passing commentListBody through keeps that division intact, and the reload can simply call getInfoDetailCommentList, so the result arrives at showComment by the usual path.

Starting a reload automatically brings an ordering problem that I have to settle with it. At present getInfoDetailCommentList hands every successful answer to view.showComment, whatever else is under way. Suppose a list request goes out, the reader posts, and the reload answers first. The older answer then arrives last and reaches the view after the fresh one. It was probably computed before the comment existed, so a view that replaces its list loses the comment again.

To prevent that I keep one integer, commentReloads, which grows by one each time a successful post starts a reload. Each list request notes the value when it starts, in a final local named startedAt, and delivers its outcome only while the two still match. A request from before the reload no longer matches. The reload itself matches, because the count goes up before getInfoDetailCommentList is called.

Take concrete values. The count is 0 and list request A starts, noting 0. A comment posted through the new method succeeds, the count becomes 1, and reload B starts, noting 1. B answers and 1 equals 1, so showComment receives B's data. A answers afterwards, 0 differs from 1, and nothing is passed on. With the present lines the same order of answers calls showComment twice, first with B's data and then with A's.

Now take a caller that never uses the new method. The count stays at 0 for the life of the presenter, so every list request notes 0 and compares 0 with 0. Two overlapping requests for different pages both reach showComment, just as they do now. This is why I do not number every list request and accept only the newest: that would discard one of two legitimate page loads and change results for current callers.

Failures need the same rule. If A times out after B has already filled the list, passing that on would tell the reader that comments could not be loaded while they are looking at them. So onFailure and onError in the list request make the same comparison before calling view.onFailure. The class comment says that every request reports its outcomes there, which stops being entirely true, so I mend that sentence and also the header's claim that requests never affect each other.

When the post itself fails, nothing else should happen. The new method reports the failure with its own name as the tag, as the class comment promises, and leaves both the count and the list alone, so pending list requests still deliver. When the post succeeds but the reload fails, the view gets the server's message first and then a failure tagged getInfoDetailCommentList. The two tags differ, so a caller can tell that the comment was accepted and need not invite the reader to send it again.

Paging leaves one obligation with the caller. If a later page is being fetched when the reload starts, its answer is dropped, so a view that keeps a page number must go back to the page commentListBody asks for. The message is delivered before the reload begins, which leaves room for that, and the method comment says so. A page requested after the reload has started notes the new count and is delivered normally.

Two quick posts also work out. The first success raises the count to 1 and starts a reload, the second raises it to 2 and starts another, and only the second reload delivers, which is the one started after both comments were accepted. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they call the view directly. Both requests are bound with bindUntilDestroy, so I expect no reload to outlive the page.

A test should use a fake view and control the order of the answers. It should pin that a successful post gives the message and then one list request with the supplied body, that a failed post gives no list request, and that an older list answer or failure arriving after the reload has begun reaches the view not at all. It should also check that two overlapping list requests without any such post both reach showComment, since that is what existing callers rely on.

@@ -3,8 +3,10 @@
  * comment, and posts an action for an article through postInformationAction. Each method wraps one
  * InformationDetailApi call from an InformationRemoteGateway in RequestHelper.execute with
  * bindUntilDestroy() and a ResultObserver, then routes the payload or message to an
- * InformationDetailView method. Nothing but the view and gateway is stored, so separate requests
- * do not affect each other.
+ * InformationDetailView method. Posting a comment can also reload the comment list afterwards.
+ * Besides the view and gateway, only a count of those reloads is stored. Separate requests do not
+ * affect each other, except that such a reload supersedes the comment list requests that were
+ * started before it.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Presenter for an information detail page. Every request reports ResponseCallback outcomes
- * through onFailure, tagged with the method's own name.
+ * through onFailure, tagged with the method's own name. The one exception is a comment list
+ * request superseded by a reload, which reports nothing to the view.
  */
 public class InformationDetailPresenter extends RxBasePresenter {
 
@@ -36,6 +39,13 @@
     private final InformationDetailView view;
 
     private final InformationDetailApi service;
+
+    /**
+     * Number of comment list reloads started by addInfoDetailCommentAndReload. A comment list
+     * request notes the value when it starts, and its outcome is dropped if the value has changed
+     * by the time it arrives.
+     */
+    private int commentReloads = 0;
 
     public InformationDetailPresenter(InformationDetailActivity view) {
 
@@ -51,7 +61,8 @@
     /**
      * A successful post passes only the server's message, through view.showError. Nothing here
      * reloads the comment list, so showing the new comment takes a separate
-     * getInfoDetailCommentList call.
+     * getInfoDetailCommentList call. Use addInfoDetailCommentAndReload to have both done in
+     * order.
      */
     public void addInfoDetailComment(RequestBody requestBody) {
         RequestHelper.execute(service.submitComment(requestBody)
@@ -74,6 +85,43 @@
                 view.onFailure(e.getErrorMessage(), tag);
             }
         }, "addInfoDetailComment"));
+    }
+
+    /**
+     * Posts a comment and, once the server has accepted it, requests the comment list with
+     * commentListBody. The server's message goes to view.showError before the reload starts, and
+     * the list then arrives through showComment. A failed post starts no reload.
+     *
+     * Comment list requests started before the reload are superseded and no longer reach the
+     * view. A view that keeps a page number should therefore return to the page that
+     * commentListBody asks for.
+     *
+     * A failed reload is tagged getInfoDetailCommentList, so it can be told apart from a failed
+     * post.
+     */
+    public void addInfoDetailCommentAndReload(RequestBody requestBody, final RequestBody commentListBody) {
+        RequestHelper.execute(service.submitComment(requestBody)
+                , bindUntilDestroy()
+                , new ResultObserver<>(new SuccessCallback<Object>() {
+            @Override
+            public void onSuccess(BaseResponseBean<Object> baseResponseBean) {
+                view.showError(baseResponseBean.getMessage());
+                // Count first, so that the reload itself is not taken for an outdated request.
+                commentReloads++;
+                getInfoDetailCommentList(commentListBody);
+            }
+        }, new ResponseCallback() {
+
+            @Override
+            public void onFailure(BaseResponseBean response, String tag) {
+                view.onFailure(response.getMessage(), tag);
+            }
+
+            @Override
+            public void onError(ApiException e, String tag) {
+                view.onFailure(e.getErrorMessage(), tag);
+            }
+        }, "addInfoDetailCommentAndReload"));
     }
 
     /**
@@ -136,26 +184,36 @@
     /**
      * Comments come back as one InformationDetailCommentBean handed to showComment. Any paging is
      * decided by what the caller puts in requestBody, since the presenter adds nothing.
+     *
+     * If addInfoDetailCommentAndReload starts a reload while this request is under way, neither
+     * its comments nor its failure reach the view.
      */
     public void getInfoDetailCommentList(RequestBody requestBody) {
+        final int startedAt = commentReloads;
         RequestHelper.execute(service.fetchInformationComment(requestBody)
                 , bindUntilDestroy()
                 , new ResultObserver<>(new SuccessCallback<InformationDetailCommentBean>() {
 
             @Override
             public void onSuccess(BaseResponseBean<InformationDetailCommentBean> baseResponseBean) {
-                view.showComment(baseResponseBean.getData());
-            }
-        }, new ResponseCallback() {
-
-            @Override
-            public void onFailure(BaseResponseBean response, String tag) {
-                view.onFailure(response.getMessage(), tag);
-            }
-
-            @Override
-            public void onError(ApiException e, String tag) {
-                view.onFailure(e.getErrorMessage(), tag);
+                if (startedAt == commentReloads) {
+                    view.showComment(baseResponseBean.getData());
+                }
+            }
+        }, new ResponseCallback() {
+
+            @Override
+            public void onFailure(BaseResponseBean response, String tag) {
+                if (startedAt == commentReloads) {
+                    view.onFailure(response.getMessage(), tag);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e, String tag) {
+                if (startedAt == commentReloads) {
+                    view.onFailure(e.getErrorMessage(), tag);
+                }
             }
         }, "getInfoDetailCommentList"));
     }
